The wrapper that reads selection, generation and base type from an entity's global persistent ID only hands out display names. Code that works with the type values, as the realtime event data does, cannot get them from an ID without turning a name back into a type. Recognising a code also depends on hand-written lists of known types, so a newly declared type missing from a list is silently reported as "Other" or "Unknown". We want the types themselves available from the wrapper, and every declared type recognised automatically. All names reported today, including the null base type, must stay the same.

The three name getters each take a short code out of the entity's ID and end in a string. Inside getSelectionTypeName there is a SelectionType in hand for one line, and getGenerationTypeName holds a GenerationType in the same way, but only getFullName leaves the class. The useful value is worked out and then thrown away. Anyone who wants to branch on the type has to compare display text, which is a poor key for logic.

That matters because the rest of the program does deal in the enums. RealtimeEventData keeps a SelectionType and a GenerationType and its setters accept them, and RealTimesPresenterPage gets both from a group. EventTracker, by contrast, starts from a media entity, builds this wrapper and can only receive strings. The two routes to an event describe the same facts in different forms, and this class is where the ID route loses the typed form.

The second weakness sits one layer down. GenerationType.fromShortName is a chain of seven nested conditionals naming ADHOC through FOLDER, with OTHER at the end, and fromOriginalGroupTypeName repeats the same seven against a different name. SelectionType.fromShortName does it for AUTO and USER. Each chain is a second copy of the list of constants, kept in step by hand.

The failure when they drift apart is quiet. If someone declares a new generation type and forgets the short code chain, nothing breaks at compile time and nothing throws; the code falls through to OTHER and the event says "Other". If they remember one chain and forget the other, the answer depends on which lookup a caller happens to use. Handing out the enums to more code makes this worse, so I want both dealt with together: typed results are only worth having if the resolution behind them is complete.

For the lookups, I walk values() and return the first constant whose name equals the argument, with the existing fallback after the loop. A static map per enum is the obvious alternative, but it needs a static block, an import and a second one for group names, all to speed up a scan over a handful of constants. A switch on the string would merely be another hand-kept list. The loop has no list to forget, which is the whole point.

I keep the comparison the same way round, calling equals on the constant's own name and passing the argument in. So a null argument still matches nothing and lands on UNKNOWN or OTHER, and matching remains case-sensitive. Swapping the operands would turn a missing query parameter into an exception, and an ID without an st parameter is a case the present comments explicitly describe as yielding "Unknown".

One detail changes in how a result is reached, though not in the result. Today "othr" is never compared with anything: it fails all seven tests and arrives at OTHER by the fallback. With the loop it matches OTHER directly. The same goes for UNKNOWN's own code. The comment on fromShortName says that "othr" resolves through the final fallback, and that stops being true, so it has to be reworded along with the code.

The chain tests TRIP before FOLDER, while the loop follows declaration order. That can only matter if two constants share a code, in which case the earlier declaration would win. The codes are probably all distinct, since the chain would otherwise have an unreachable branch, but a small uniqueness check in a test is worth having now that lookup depends on the declarations alone.

On the wrapper itself I add getSelectionType, getGenerationType and getBaseType, and let each name getter ask its typed counterpart for the full name. The direction is deliberate: the type is the primary result and the name is a view of it, so the two cannot disagree. The existing String getters keep their signatures, which EventTracker relies on, and nothing in that caller has to move.

The base type needs care because its absence means something. getBaseTypeName returns null when bt is missing, while any code that is present but unrecognised gives "Other". I carry that distinction into getBaseType: null when the parameter is absent, otherwise whatever fromShortName says. Returning OTHER for a missing bt would look tidier, but it would make the name getter report "Other" where it reports null today. So getBaseTypeName checks for a null type before asking for its name.

All three typed getters need the same small step, reading one query parameter from the parsed ID. The present findGenerationType goes too far to serve that, because it already maps to a GenerationType: the selection getter cannot use it, and the base getter avoids it since the null would be lost. I replace it with findTypeCode, which returns the raw code and leaves the mapping to each getter. parseEntityUrl stays the single way in. The literals "st", "gt" and "bt" become named constants beside the entity field, so the meaning of each is stated once.

Take an ID whose parameters are st=u and gt=evnt, with no bt. At present the names come out as "User", "Event" and null. Afterwards getSelectionType gives USER, getGenerationType gives EVENT and getBaseType gives null, and the name getters still say "User", "Event" and null. If st is dropped from that ID, the selection name is "Unknown" both before and after, and the typed getter gives UNKNOWN.

A test should pin the lookups by looping over the constants: for every GenerationType, fromShortName of its short name and fromOriginalGroupTypeName of its group name give that constant back, and likewise for SelectionType. That test covers future types without being touched. Beside it belong the fallbacks: null, an unrecognised code and a wrongly cased one such as "EVNT" all give OTHER, and "curated" as a group name gives CURATED.

For the wrapper, the cases worth fixing are a missing bt, where both getBaseType and getBaseTypeName give null, and an unrecognised bt, where they give OTHER and "Other". The cost of the new form is negligible: each typed getter still reads the ID once, as each name getter does now, and values() copies a very short array per lookup. The comment at the top of the class speaks only of readable names, so I widen it to mention the types as well.

@@ -1,9 +1,9 @@
 /*
- * Derives readable type names for a media entity from query parameters of its global persistent
- * ID, read as a URL. Each getter reparses the ID, then maps a short code through SelectionType or
- * GenerationType: "st" gives the selection type, "gt" the generation type and "bt" an optional
- * base type. Unknown or missing codes fall back to UNKNOWN or OTHER, except the base type, which
- * is null when absent.
+ * Derives types for a media entity, and the readable names of those types, from query parameters
+ * of its global persistent ID, read as a URL. Each type getter reparses the ID, then maps a short
+ * code through SelectionType or GenerationType: "st" gives the selection type, "gt" the generation
+ * type and "bt" an optional base type. Unknown or missing codes fall back to UNKNOWN or OTHER,
+ * except the base type, which is null when absent.
  */
 package com.altarel.IMP.eventtracker.realtimes;
 
@@ -11,6 +11,10 @@
 import com.altarel.util.URL;
 
 public class RTEventTrackerWrapper {
+    private static final String SELECTION_TYPE_PARAM = "st";
+    private static final String GENERATION_TYPE_PARAM = "gt";
+    private static final String BASE_TYPE_PARAM = "bt";
+
     private MediaEntity entity;
 
     public RTEventTrackerWrapper(MediaEntity entity) {
@@ -18,37 +22,56 @@
     }
 
     /**
-     * Example: an ID with st=u yields "User"; a missing st passes null and yields "Unknown".
+     * Example: an ID with st=u yields USER; a missing st passes null and yields UNKNOWN.
      */
-    public String getSelectionTypeName() {
-        URL url = parseEntityUrl();
-        String selectionShortType = url.getQueryParam("st");
-        SelectionType type = SelectionType.fromShortName(selectionShortType);
-        return type.getFullName();
+    public SelectionType getSelectionType() {
+        return SelectionType.fromShortName(findTypeCode(SELECTION_TYPE_PARAM));
     }
 
     /**
-     * Delegates to findGenerationType with "gt", so a missing code reports "Other".
+     * Full name of getSelectionType: st=u yields "User" and a missing st yields "Unknown".
      */
-    public String getGenerationTypeName() {
-        GenerationType type = findGenerationType("gt");
-        return type.getFullName();
+    public String getSelectionTypeName() {
+        return getSelectionType().getFullName();
     }
 
     /**
-     * Unlike getGenerationTypeName, a missing bt gives null rather than "Other"; any non-null
-     * unrecognized code still gives "Other".
+     * A missing gt yields OTHER, just as an unrecognized code does.
+     */
+    public GenerationType getGenerationType() {
+        return GenerationType.fromShortName(findTypeCode(GENERATION_TYPE_PARAM));
+    }
+
+    /**
+     * Full name of getGenerationType, so a missing code reports "Other".
+     */
+    public String getGenerationTypeName() {
+        return getGenerationType().getFullName();
+    }
+
+    /**
+     * Unlike getGenerationType, a missing bt gives null rather than OTHER; any non-null
+     * unrecognized code still gives OTHER.
+     */
+    public GenerationType getBaseType() {
+        String baseShortType = findTypeCode(BASE_TYPE_PARAM);
+        return baseShortType != null ? GenerationType.fromShortName(baseShortType) : null;
+    }
+
+    /**
+     * Full name of getBaseType, or null when the ID carries no base type.
      */
     public String getBaseTypeName() {
-        URL url = parseEntityUrl();
-        String baseShortType = url.getQueryParam("bt");
-        return baseShortType != null ? GenerationType.fromShortName(baseShortType).getFullName() : null;
+        GenerationType type = getBaseType();
+        return type != null ? type.getFullName() : null;
     }
 
-    private GenerationType findGenerationType(String queryParamName) {
+    /**
+     * Returns the raw short code from the ID, or null when the parameter is missing.
+     */
+    private String findTypeCode(String queryParamName) {
         URL url = parseEntityUrl();
-        String shortType = url.getQueryParam(queryParamName);
-        return GenerationType.fromShortName(shortType);
+        return url.getQueryParam(queryParamName);
     }
 
     /**
@@ -81,13 +104,16 @@
         private String mFullName;
 
         /**
-         * Compares the constant against the argument, so a null argument matches nothing and gives
+         * Compares every constant against the argument, so a null argument matches nothing and gives
          * UNKNOWN; matching is case-sensitive, so "A" also gives UNKNOWN.
          */
         public static SelectionType fromShortName(String shortName) {
-            return AUTO.getShortName().equals(shortName) ? AUTO :
-                    USER.getShortName().equals(shortName) ? USER :
-                            UNKNOWN;
+            for (SelectionType type : values()) {
+                if (type.getShortName().equals(shortName)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
 
         SelectionType(String shortName, String fullName) {
@@ -123,18 +149,16 @@
         private String mOriginalGroupTypeName;
 
         /**
-         * Any unmatched or null code, including "othr" itself, resolves to OTHER through the final
-         * fallback; for example, "evnt" gives EVENT and the full name "Event".
+         * Checks every declared constant, so a new type needs no change here; for example, "evnt"
+         * gives EVENT and the full name "Event". Any unmatched or null code resolves to OTHER.
          */
         public static GenerationType fromShortName(String shortName) {
-            return ADHOC.getShortName().equals(shortName) ? ADHOC :
-                    CURATED.getShortName().equals(shortName) ? CURATED :
-                            EVENT.getShortName().equals(shortName) ? EVENT :
-                                    ALBUM.getShortName().equals(shortName) ? ALBUM :
-                                            SAVED.getShortName().equals(shortName) ? SAVED :
-                                                    TRIP.getShortName().equals(shortName) ? TRIP :
-                                                            FOLDER.getShortName().equals(shortName) ? FOLDER :
-                                                                    OTHER;
+            for (GenerationType type : values()) {
+                if (type.getShortName().equals(shortName)) {
+                    return type;
+                }
+            }
+            return OTHER;
         }
 
         /**
@@ -142,14 +166,12 @@
          * else gives OTHER.
          */
         public static GenerationType fromOriginalGroupTypeName(String groupTypeName) {
-            return ADHOC.getOriginalGroupTypeName().equals(groupTypeName) ? ADHOC :
-                    CURATED.getOriginalGroupTypeName().equals(groupTypeName) ? CURATED :
-                            EVENT.getOriginalGroupTypeName().equals(groupTypeName) ? EVENT :
-                                    ALBUM.getOriginalGroupTypeName().equals(groupTypeName) ? ALBUM :
-                                            SAVED.getOriginalGroupTypeName().equals(groupTypeName) ? SAVED :
-                                                    TRIP.getOriginalGroupTypeName().equals(groupTypeName) ? TRIP :
-                                                            FOLDER.getOriginalGroupTypeName().equals(groupTypeName) ? FOLDER :
-                                                                    OTHER;
+            for (GenerationType type : values()) {
+                if (type.getOriginalGroupTypeName().equals(groupTypeName)) {
+                    return type;
+                }
+            }
+            return OTHER;
         }
 
         GenerationType(String shortName, String fullName, String groupTypeName) {
